Creating a FormGuideUtils prepares the pictures of all three guides, although a show call needs at most one guide, and needs none once the guide has been seen. In addition, the last step of the major-and-university guide queries the screen height only to print it in a debug log.

Opening a form should not pay for this. Picture data should be prepared only when a guide really starts, and only for that guide, and a step should do no work that its overlay does not need. The debug line may disappear. Pictures, their order, the settings of each step and the handling of the seen flag must stay the same.

The three picture collections, kqGuidePics, majorAndUnivPics and majorGroupPics, are instance properties with initialisers. Their cost therefore falls on the constructor, before any show method has looked at the flag. Every new FormGuideUtils builds three mutable lists with five, four and five entries, which makes fourteen entries in total.

Each entry is a drawable id stored in a MutableList<Int>, so it is boxed. Resource ids lie far outside the small range of Integer values that the runtime caches, so in practice each entry is a separate object. One construction therefore allocates fourteen boxes, plus three lists and their backing storage.

Most of that is never read. A show call starts one guide, so at least two of the lists are wasted even on the first visit. Once the flag is true, the show methods skip their if block and all three lists are wasted. The guide is meant to run once, so that second case is the normal one for the rest of the app's life. A form page probably creates its own FormGuideUtils each time it opens, but that still has to be checked.

The second piece of waste sits in majorAndUnivGuide. When count is 3, the branch calls ScreenUtils.getScreenHeight(), concatenates the result into a string and passes it to LogUtils.d before it builds the overlay. The height goes nowhere else, since f(2), h(32) and k(pic) do not use it. This happens on the main path of showing a step, so I drop the call together with the two imports that only it needs. The missing log line is the one difference that someone watching the log would notice.

For the pictures, I create the array at the point where the guide starts, inside the if (!notFirst) block of each show method, and pass it to the step function as pics. A seen guide then allocates no picture data at all, and a guide that does start allocates one array for itself. An IntArray suits this job because the contents are fixed and k(pic) only needs an Int, so the boxes disappear as well.

I consider moving the three collections into a companion object instead. That would stop the repeated construction, but the first use of the class would still build all three, and they would stay in memory for the life of the process to serve something that runs once. Lazy properties would avoid the unused work too, but they add a delegate object per property to every instance, which is the place I am trying to make cheaper.

Another option is to keep the pictures of the running guide in a property next to views. I prefer a parameter, because the g callback captures its own pics. If a second show call starts another guide on the same instance while an overlay is still open, the first chain keeps its own pictures, just as it does today when each step function reads its own list. A shared property would silently switch the first chain to the second guide's pictures.

Once the pictures arrive as a parameter, majorGroupKqGuide has nothing of its own left. It has the same branches as commonKqGuide: h(48) on step 1, f(2) and h(32) on step 4, and the plain chain on every other step. Its null check and its handling of the flag also match. I therefore let showMajorGroupGuide start commonKqGuide with the major group pictures, and the separate copy goes away. majorAndUnivGuide stays separate, because it applies those settings on steps 2 and 3, and merging it would need further parameters without saving any work.

The range check on the pictures has to change with the type. isInCludePosition is called on lists today, so I use count in pics.indices for the array, and the views keep the existing call. The extension probably tests that the position lies between zero and the last index, and that is worth confirming. The index starts at 0 and only grows by one per callback, so the upper bound is the side that matters.

As a first example, take a new instance on a device where the flag is already true, followed by showCommonKqGuide with five views. Under the present lines, the constructor creates lists of five, four and five entries, and the call then shows nothing. Under the new lines, the constructor creates no picture data, and the call still shows nothing, because the array expression sits behind the flag check.

As a second example, take showMajorGroupGuide with five non-null views while the flag is false. Today count 0 gives form_majorgroup_guide_1 with the plain chain, count 1 gives form_common_kq_guide02 with h(48), and count 4 gives form_common_kq_guide05 with f(2) and h(32). After the fifth callback count is 5, both range checks fail and the flag is written. The new lines give the same pictures and settings at each count, and count 5 is outside pics.indices, which runs from 0 to 4, so the chain ends in the same way.

The early endings do not move either. If the caller passes three views, count 3 fails the check on views and the else branch still runs, although the array holds more pictures. If a view is null, nothing is built for that step and the flag stays as it is. An empty list still skips the whole body. The only extra cost in those cases is the one small array, which is created before the step function looks at views.

The public side needs no adaptation. The three show methods keep their names and parameters, and everything that changes its signature or disappears is private. The comments do need care: the one on the range check names kqGuidePics, and the description of majorAndUnivGuide names majorAndUnivPics. Both have to refer to pics instead, and commonKqGuide needs a short description that says it serves two guides.

A test should pin down the sequence of picture and settings for each of the three guides, including the first picture of the major group guide, since that is the only one that differs from the common guide. It should also check that the flag is written after the last callback and not before, and that a null view leaves the flag false. Allocation is harder to assert in a unit test, so I would rather confirm by reading that no picture data is created outside the if (!notFirst) blocks.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.prinetra.baselibrary.utils.temp.SPUtils
 import com.prinetra.university.component_form.R
 import com.prinetra.university.highlight.isInCludePosition
@@ -22,16 +20,6 @@
      * guides and reset to 0 by each show call.
      */
     private var count = 0
-
-    private var kqGuidePics = mutableListOf(R.drawable.form_common_kq_guide01, R.drawable.form_common_kq_guide02, R.drawable.form_common_kq_guide03, R.drawable.form_common_kq_guide04, R.drawable.form_common_kq_guide05)
-
-    private var majorAndUnivPics = mutableListOf(R.drawable.form_major_and_univ_guide01, R.drawable.form_major_and_univ_guide02, R.drawable.form_major_and_univ_guide03, R.drawable.form_major_and_univ_guide04)
-
-    /**
-     * Matches kqGuidePics except for its first picture, so both five-step guides show the same
-     * later pictures.
-     */
-    private var majorGroupPics = mutableListOf(R.drawable.form_majorgroup_guide_1, R.drawable.form_common_kq_guide02, R.drawable.form_common_kq_guide03, R.drawable.form_common_kq_guide04, R.drawable.form_common_kq_guide05)
 
     /**
      * Target views for the running guide, replaced on each show call.
@@ -45,7 +33,9 @@
         if (!notFirst) {
             count = 0
             views = targetView
-            commonKqGuide(mContext)
+            // The pictures are created only here, after the flag check, so a guide that has
+            // already been seen allocates none.
+            commonKqGuide(mContext, intArrayOf(R.drawable.form_common_kq_guide01, R.drawable.form_common_kq_guide02, R.drawable.form_common_kq_guide03, R.drawable.form_common_kq_guide04, R.drawable.form_common_kq_guide05))
         }
     }
 
@@ -54,7 +44,7 @@
         if (!notFirst) {
             count = 0
             views = targetView
-            majorAndUnivGuide(mContext)
+            majorAndUnivGuide(mContext, intArrayOf(R.drawable.form_major_and_univ_guide01, R.drawable.form_major_and_univ_guide02, R.drawable.form_major_and_univ_guide03, R.drawable.form_major_and_univ_guide04))
         }
     }
 
@@ -66,22 +56,27 @@
         if (!notFirst) {
             count = 0
             views = targetView
-            majorGroupKqGuide(mContext)
+            // Only the first picture differs from those of the common guide.
+            commonKqGuide(mContext, intArrayOf(R.drawable.form_majorgroup_guide_1, R.drawable.form_common_kq_guide02, R.drawable.form_common_kq_guide03, R.drawable.form_common_kq_guide04, R.drawable.form_common_kq_guide05))
         }
     }
 
 
 
-    private fun commonKqGuide(context: Context) {
+    /**
+     * Shows the current step of a five-step guide. pics holds the pictures of the guide that was
+     * started, so the common guide and the major group guide both run through this function.
+     */
+    private fun commonKqGuide(context: Context, pics: IntArray) {
         // An empty list shows nothing and leaves the flag unset, so the guide is offered again on
         // the next call.
         if (views.isNotEmpty()) {
-            // Both lists must pass isInCludePosition for count before indexing; once either fails,
-            // the else branch records the guide as seen. kqGuidePics has five entries, so at most
-            // five steps, count 0 to 4, can be shown.
-            if (views.isInCludePosition(count) && kqGuidePics.isInCludePosition(count)) {
+            // count must be a valid index of both views and pics before indexing; once either
+            // check fails, the else branch records the guide as seen. pics has five entries, so at
+            // most five steps, count 0 to 4, can be shown.
+            if (views.isInCludePosition(count) && count in pics.indices) {
                 val view = views[count]
-                val pic = kqGuidePics[count]
+                val pic = pics[count]
                 // A null view ends the chain here without setting the flag, so the next show call
                 // restarts from step 0.
                 if (view != null) {
@@ -95,7 +90,7 @@
                                     // Advancing before recursing makes the next call read the
                                     // following view and picture.
                                     count++
-                                    commonKqGuide(context)
+                                    commonKqGuide(context, pics)
                                 }.e(view).n(context)
 
                         4 -> FormGuideBuild()
@@ -104,14 +99,14 @@
                                 .k(pic)
                                 .g {
                                     count++
-                                    commonKqGuide(context)
+                                    commonKqGuide(context, pics)
                                 }.e(view).n(context)
 
                         else -> FormGuideBuild()
                                 .k(pic)
                                 .g {
                             count++
-                            commonKqGuide(context)
+                            commonKqGuide(context, pics)
                         }.e(view).n(context)
                     }
                 }
@@ -125,14 +120,14 @@
 
 
     /**
-     * The same chain as commonKqGuide, over the four entries of majorAndUnivPics, with the extra
+     * The same chain as commonKqGuide, over the four entries of pics, with the extra
      * settings on steps 2 and 3 instead of 1 and 4.
      */
-    private fun majorAndUnivGuide(context: Context) {
+    private fun majorAndUnivGuide(context: Context, pics: IntArray) {
         if (views.isNotEmpty()) {
-            if (views.isInCludePosition(count) && majorAndUnivPics.isInCludePosition(count)) {
+            if (views.isInCludePosition(count) && count in pics.indices) {
                 val view = views[count]
-                val pic = majorAndUnivPics[count]
+                val pic = pics[count]
                 if (view != null) {
                     when (count) {
                         2 -> FormGuideBuild()
@@ -140,20 +135,17 @@
                                 .k(pic)
                                 .g {
                                     count++
-                                    majorAndUnivGuide(context)
+                                    majorAndUnivGuide(context, pics)
                                 }.e(view).n(context)
 
                         3 -> {
-                            // Logs the screen height before step 3 is built; the value does not
-                            // change what is shown.
-                            LogUtils.d("XXX屏幕高度>>" + ScreenUtils.getScreenHeight())
                             FormGuideBuild()
                                     .f(2)
                                     .h(32)
                                     .k(pic)
                                     .g {
                                         count++
-                                        majorAndUnivGuide(context)
+                                        majorAndUnivGuide(context, pics)
                                     }.e(view).n(context)
                         }
 
@@ -161,7 +153,7 @@
                                 .k(pic)
                                 .g {
                             count++
-                            majorAndUnivGuide(context)
+                            majorAndUnivGuide(context, pics)
                         }.e(view).n(context)
                     }
                 }
@@ -174,50 +166,4 @@
 
 
 
-    /**
-     * Follows commonKqGuide step for step, including the settings on steps 1 and 4, but takes
-     * pictures from majorGroupPics.
-     */
-    private fun majorGroupKqGuide(context: Context) {
-        if (views.isNotEmpty()) {
-            if (views.isInCludePosition(count) && majorGroupPics.isInCludePosition(count)) {
-                val view = views[count]
-                val pic = majorGroupPics[count]
-                // As in the other guides, a null view stops the chain and leaves the flag false.
-                if (view != null) {
-                    when (count) {
-                        1 -> FormGuideBuild()
-                                .h(48)
-                                .k(pic)
-                                .g {
-                                    count++
-                                    majorGroupKqGuide(context)
-                                }.e(view).n(context)
-
-                        4 -> FormGuideBuild()
-                                .f(2)
-                                .h(32)
-                                .k(pic)
-                                .g {
-                                    count++
-                                    majorGroupKqGuide(context)
-                                }.e(view).n(context)
-
-                        else -> FormGuideBuild()
-                                .k(pic)
-                                .g {
-                                    count++
-                                    majorGroupKqGuide(context)
-                                }.e(view).n(context)
-                    }
-                }
-            } else {
-                // Once set, all three show methods return without showing anything.
-                SPUtils.getInstance("form_guide").put("form_guide", true)
-            }
-        }
-    }
-
-
-
 }
